When neither external nor internal storage has room at startup, the game is stuck for that run. The no-space dialog offers only OK, which quits, storage is never looked at again, and every asset download requested meanwhile is silently dropped. Players who free some space should be able to carry on without restarting. Let them choose between trying again and quitting, and also look again when they come back to the game. Once space is found, the download setup, first-play asset folder copy and downloads held up by it should go ahead in their original order. The existing no-space dialog that other code raises must keep its behaviour.

The storage decision is made once, in initStorage, called at the end of onCreate. It prefers external storage, falls back to internal data storage, and if neither has space it leaves Config.assetStorage alone, posts a call to showNoSpaceErrorDialog and returns. Nothing in that path tries a second time, so whatever the player does afterwards, this activity keeps the answer it got in its first moments.

Three places then suffer from a null Config.assetStorage. initializePreferences skips Utilities.setDownloadParams, downloadAssets returns without a trace, and initializeAssetsFolder starts its first-play service regardless, although that service probably needs the chosen location too. That last point still has to be checked in ATStorageManager, but holding the copy back until a location exists is the right order either way.

The dialog itself is weak in a second way. showNoSpaceErrorDialog does nothing when isForeground is false, both before posting and when the posted code runs. If the activity leaves the foreground before that moment, the player never sees the message and nothing raises it again. Tying the question to onResume solves this as well, because that is where isForeground becomes true.

The simplest idea is to put a retry button on the existing dialog. I decide against it because showNoSpaceErrorDialog is public and FileDbHelper calls it too, probably when copying the database runs out of room. A fresh look at asset storage would not repair a database that was never copied, yet a successful retry would close the dialog and let the game run on. So that dialog keeps its title, text and single OK button, and the storage question gets its own dialog with Retry and Quit, where Quit calls the same exit.

With two dialogs I have to prevent stacking. If the database dialog is showing, the storage dialog stays away. If the database dialog comes up second, it dismisses the storage one first. The database problem is the more serious of the two, since only quitting answers it, so it wins in both orders.

For the blocked work I consider one flag per kind plus a list of download parameters. That needs a small holder class and a hand-written replay order. A single queue of Runnables is smaller and keeps the order in which the game asked, so the download parameters are set before the folder copy or a download if that is how the calls arrived. Each Runnable reads Config.assetStorage only when it runs, so it picks up the location that was eventually chosen.

Threads matter here. downloadAssets and initializePreferences are probably called from the game's own thread, while the resume and the button click arrive on the UI thread. Without a lock, a request could see a null storage, lose the processor while the queue is emptied, and then add itself to a queue nobody empties again. I therefore choose the storage and empty the queue under the same lock that guards adding. A request that arrives during the emptying waits, then finds the storage set and runs after the older ones.

Take a download with the URL tail "pack/a.zip" requested while both space checks fail. Under the present lines Config.assetStorage is null, the method returns, and no DownloadTask is ever made, even if the player frees a gigabyte a minute later. Under the new lines the request sits in the queue. When the player returns and isSpaceAvailableOnMedia gives true, the storage becomes the external directory with "Android/data", and the task starts with the asset path of "packa.zip" as its temporary file.

Take next a player who presses Retry without having freed anything. Both checks fail again, waitingForStorage stays true, and the dialog has to reappear. An AlertDialog button closes its dialog through a message queued before the click listener runs, so calling show directly from the listener would be undone a moment later. Posting the show through handler puts it behind that message, and the dialog comes back as intended.

On a normal launch with space the behaviour stays as it is. The first check succeeds, waitingForStorage is false, onResume skips the new look, and each piece of work runs immediately on the thread that asked for it, because the queue is used only while the storage is null. The debug line with the chosen storage is still written after a successful choice.

Config.assetStorage is static, so an activity created later in the same process may find a choice left by an earlier one even though its own check fails. In that case work goes straight through as it does today, and only the dialog appears. I do not clear the old value, since other code may already rely on paths built from it.

The queue belongs to the activity, so quitting discards what is waiting, and the requests are lost just as they are now. It also does not merge repeated requests for the same file. With storage present each call already starts its own task, and the replay does the same. If the game turns out to ask for a missing asset in a tight loop, that is worth a second look, but I expect the requests are made once.

A few things have to move along with this. onDestroy must dismiss the new dialog, otherwise its window leaks when the activity is torn down while the question is open. initStorage no longer posts anything, so the two comments in onCreate that justify its position by the handler become false, and so does the remark in initializePreferences that the dialog ends the game. The parameters of downloadAssets become final because the queued work uses them, which does not affect callers.

A test should fake the two space checks. With both false, a first-play folder request followed by two downloads should start no service. After the external check turns true and the activity resumes, the three services should start exactly once, in that order, and the storage dialog should be gone. A second case should press Retry with both checks still false and expect the dialog to be showing again. A third should call showNoSpaceErrorDialog while the storage dialog is open and expect only the single-button one to remain.

@@ -92,6 +92,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -134,6 +136,21 @@
 	 */
 	private AlertDialog noSpaceErrorDialog = null;
 	/**
+	 * Offers another look for space, or quitting, while no place for assets has been found. Kept
+	 * apart from noSpaceErrorDialog, which is also raised for problems a new look cannot solve.
+	 */
+	private AlertDialog storageRetryDialog = null;
+	/**
+	 * True from a storage check that found no space until one that finds some. Only touched on the
+	 * UI thread.
+	 */
+	private boolean waitingForStorage = false;
+	/**
+	 * Work that needs the chosen storage, in the order it was asked for. It is also the lock under
+	 * which storage is chosen, so nothing can be added after the queue has been emptied.
+	 */
+	private final List<Runnable> pendingStorageWork = new ArrayList<Runnable>();
+	/**
 	 * Static so other classes can read it through isUserDataInitialized(); cleared in onCreate and
 	 * onDestroy and set only in afterInitialize.
 	 */
@@ -141,8 +158,8 @@
 	
 	/**
 	 * The order of steps matters: the build properties are read first because every static config
-	 * value below comes from them. initialize must run before the analytics tracker and
-	 * initStorage, because it creates the handler both of them use.
+	 * value below comes from them. initialize must run before the analytics tracker, because it
+	 * creates the handler the tracker uses.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,8 +222,8 @@
         		e.printStackTrace();            
         	}
         }
-        // Runs last because on a no-space result it posts work to the handler created by
-        // initialize.
+        // A no-space result is only remembered here; onResume looks again and, if there is still
+        // no space, asks the player what to do.
         initStorage();
     }
 	
@@ -290,9 +307,14 @@
 			setFirstTimePlay();
 	    Utilities.setAndroidMode(this, AndroidGame.class.getName(), ATAlarmReceiver.class.getName(), preferences, isFirstTimePlay(), Config.MIN_SIZE_FOR_DOWNLOADS, androidNotificationManager);
 		preferences.initializeUserPreferences(this);
-		// No storage is chosen when neither location had space; the no-space dialog then ends the game.
-		if (Config.assetStorage != null)
-			Utilities.setDownloadParams(this, Config.assetStorage.packagePath, Config.assetStorage.assetsRootPath, Config.ASSET_DIRECTORIES);
+		// No storage is chosen while neither location has space; the parameters are then set as
+		// soon as a later check finds some.
+		runWithStorage(new Runnable() {
+			@Override
+			public void run() {
+				Utilities.setDownloadParams(AndroidGame.this, Config.assetStorage.packagePath, Config.assetStorage.assetsRootPath, Config.ASSET_DIRECTORIES);
+			}
+		});
 	}
 	
 	/**
@@ -430,6 +452,10 @@
 		analyticsTracker.onResumeEvents();
 		if (appBillingManager != null)
 			appBillingManager.onActivityResume(); 
+		// The player may have freed some space while the game was in the background. isForeground
+		// is already true here, so the dialog can be shown if there is still none.
+		if(waitingForStorage)
+			recheckStorage();
 		Log.d("RESUME", "Android On Resume END : "+ System.currentTimeMillis());
 	}
 	
@@ -443,6 +469,9 @@
         isForeground = false;
         isUserDataInitialized = false;
         isTapjoyInitialized = false;
+        // An open dialog would leak its window once the activity is gone.
+        if(storageRetryDialog != null)
+        	storageRetryDialog.dismiss();
         if(serverSyncManager != null)
         	serverSyncManager.onDestroy();
         if (appBillingManager != null)
@@ -524,13 +553,18 @@
 	
 	/**
 	 * Asks ATStorageManager to copy asset folders from the APK, but only when the preferences mark
-	 * this as a first play.
+	 * this as a first play. Without a chosen storage the copy waits until there is one.
 	 */
 	@Override
 	public void initializeAssetsFolder() {
 		if(isFirstTimePlay()){
-			StorageTask task = new StorageTask(this, StorageTask.STORAGE_OPERATION.INITIALIZE_ASSETS_FOLDER, ATStorageManager.class);
-			startService(task); //Service to check to copy asset folders from apk.
+			runWithStorage(new Runnable() {
+				@Override
+				public void run() {
+					StorageTask task = new StorageTask(AndroidGame.this, StorageTask.STORAGE_OPERATION.INITIALIZE_ASSETS_FOLDER, ATStorageManager.class);
+					startService(task); //Service to check to copy asset folders from apk.
+				}
+			});
 		}
 	}
 	
@@ -544,25 +578,93 @@
 
 	/**
 	 * External storage is preferred and internal data storage is the fallback. The boolean passed
-	 * to AssetStorage is true only for the external choice.
-	 */
-	private void initStorage(){
+	 * to AssetStorage is true only for the external choice. Returns false, leaving assetStorage
+	 * as it was, when neither location has space.
+	 */
+	private boolean chooseAssetStorage(){
 		if(CommonStorageManager.isSpaceAvailableOnMedia()){
 			Config.assetStorage = new AssetStorage(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data", true);
 		} else if(CommonStorageManager.isSpaceAvailableOnMemory()){
 			Config.assetStorage = new AssetStorage(android.os.Environment.getDataDirectory().getAbsolutePath(), "data", false);
 		} else {
-			// When neither location has space, assetStorage stays unset; the dialog is posted so it
-			// runs once the activity is in the foreground.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showNoSpaceErrorDialog();
+			return false;
+		}
+		EventLogger.GENERAL.debug(AndroidGame.class.getSimpleName(), Config.assetStorage.toString());
+		return true;
+	}
+
+	/**
+	 * Looks for a place for assets and, when there is one, runs everything that was waiting for
+	 * it, oldest first. Called on the UI thread, at creation and again for every recheck.
+	 */
+	private void initStorage(){
+		synchronized(pendingStorageWork){
+			waitingForStorage = !chooseAssetStorage();
+			if(waitingForStorage)
+				return;
+			for(Runnable work : pendingStorageWork)
+				work.run();
+			pendingStorageWork.clear();
+		}
+	}
+
+	/**
+	 * Runs the work at once when a storage has been chosen, otherwise keeps it for initStorage.
+	 * Work that was kept runs on the UI thread. May be called from any thread.
+	 */
+	private void runWithStorage(Runnable work){
+		synchronized(pendingStorageWork){
+			if(Config.assetStorage == null){
+				pendingStorageWork.add(work);
+				return;
+			}
+		}
+		work.run();
+	}
+
+	/**
+	 * Looks for space again, then closes the storage dialog or brings it up once more.
+	 */
+	private void recheckStorage(){
+		initStorage();
+		if(waitingForStorage)
+			showStorageRetryDialog();
+		else if(storageRetryDialog != null)
+			storageRetryDialog.dismiss();
+	}
+
+	/**
+	 * Always posted: a pressed button closes its dialog only after the click listener returns, so
+	 * showing it again straight from the listener would have no lasting effect.
+	 */
+	private void showStorageRetryDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isForeground || !waitingForStorage)
+					return;
+				// The other dialog can only end the game, so there is nothing left to ask.
+				if(noSpaceErrorDialog != null && noSpaceErrorDialog.isShowing())
+					return;
+				if(storageRetryDialog == null){
+					storageRetryDialog = new AlertDialog.Builder(AndroidGame.this)
+					.setTitle("Oh oh!")
+					.setMessage(UiText.NO_SPACE.getText())
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							recheckStorage();
+						}
+					})
+					.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							exit();
+						}
+					})
+					.create();
 				}
-			});
-			return;
-		}
-		EventLogger.GENERAL.debug(AndroidGame.class.getSimpleName(), Config.assetStorage.toString());
+				storageRetryDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -586,8 +688,12 @@
 						})
 						.create();
 					}
-					if(isForeground)
+					if(isForeground){
+						// Never leave the storage question open behind this dialog.
+						if(storageRetryDialog != null)
+							storageRetryDialog.dismiss();
 						noSpaceErrorDialog.show();
+					}
 				}
 			});
 		}
@@ -606,14 +712,17 @@
 	/**
 	 * The temporary download path is the URL tail with slashes removed. For example, a tail of
 	 * "pack/a.zip" downloads to the asset path of "packa.zip", and the final folder is the asset
-	 * path of subFolder plus "/".
-	 */
-	@Override
-	public void downloadAssets(int downloadId, String subFolder, String finalFileName, String urlTail, int priority) {
-		if (Config.assetStorage == null) // no space anywhere: nothing can be downloaded
-			return;
-		DownloadTask task = new DownloadTask(this, downloadId, ServerConfig.ASSET_SERVER_URL + urlTail, Config.assetStorage.getAbsoluteAssetPath(urlTail.replaceAll("/", "")), Config.assetStorage.getAbsoluteAssetPath(subFolder + "/"), finalFileName, subFolder, urlTail, priority, ATStorageManager.class, DownloadTask.DownloadTaskType.DOWNLOAD_REQUEST);
-		startService(task);
+	 * path of subFolder plus "/". Without a chosen storage the request waits until there is one.
+	 */
+	@Override
+	public void downloadAssets(final int downloadId, final String subFolder, final String finalFileName, final String urlTail, final int priority) {
+		runWithStorage(new Runnable() {
+			@Override
+			public void run() {
+				DownloadTask task = new DownloadTask(AndroidGame.this, downloadId, ServerConfig.ASSET_SERVER_URL + urlTail, Config.assetStorage.getAbsoluteAssetPath(urlTail.replaceAll("/", "")), Config.assetStorage.getAbsoluteAssetPath(subFolder + "/"), finalFileName, subFolder, urlTail, priority, ATStorageManager.class, DownloadTask.DownloadTaskType.DOWNLOAD_REQUEST);
+				startService(task);
+			}
+		});
 	}
 
 	@Override
